getBatchDoc spells out the same title-and-url extraction twice, once for the policy body and once for the protocol body, so any change to how a document is read has to be made in both. Have that rule stated once, with batchDocState results unchanged.

Once both responses are in, the method fills docs from policy.data and then from proto.data. Each step parses the body into a JSONObject, reads "title" and stores "url" under it. The two blocks are identical apart from the response they start from, and nothing ties them together: if the body's shape changes and only one block is updated, one document is read by the old rule. The also call around the title adds nesting for what is really a single map assignment.

I move the parsing into a small private extension on the mutable map, taking the non-null body. The null check stays at each call, because whether a response has a body is the merge's concern, while reading a body is the helper's. Looping over a list of the two responses would also remove the repetition, but it would hide the fact that order matters. Two explicit calls keep the note about the second write replacing the first next to the line it describes.

Take a policy body of {"title":"A","url":"u1"} and a proto body of {"title":"B","url":"u2"}: both the present and the new lines give a map of A to u1 and B to u2. If both titles are "A", the result is A to u2 either way, since policy is still written first. With both bodies null, docs stays empty and that empty map is still what gets assigned to the state.

Failure has to stay the same as well. The index expression is evaluated before the assigned value, so "title" is still read before "url", and a body missing either key still throws JSONException before anything is stored for it. The exception also still comes ahead of the state assignment. The comment about that exception belongs with the parsing, so it moves there. A test should pin down distinct titles, equal titles, one null body and a body without "url".

@@ -208,24 +208,22 @@
             val proto = protoRes.await()
 
             val docs = HashMap<String, String>()
-            // A null data body adds nothing. Otherwise the body's "title" becomes the key for its
-            // "url", and getString throws JSONException if either key is missing.
-            policy.data?.let {
-                val jsonObject = JSONObject(it)
-                jsonObject.getString("title").also { title ->
-                    docs[title] = jsonObject.getString("url")
-                }
-            }
+            // A null data body adds nothing.
+            policy.data?.let { docs.putDoc(it) }
             // If both documents have the same title, this entry replaces the policy entry, because
             // it is written second.
-            proto.data?.let {
-                val jsonObject = JSONObject(it)
-                jsonObject.getString("title").also { title ->
-                    docs[title] = jsonObject.getString("url")
-                }
-            }
+            proto.data?.let { docs.putDoc(it) }
             _batchDocState.value = docs
         }
+    }
+
+    /**
+     * Stores the body's "url" under its "title". getString throws JSONException if either key is
+     * missing.
+     */
+    private fun MutableMap<String, String>.putDoc(body: String) {
+        val jsonObject = JSONObject(body)
+        this[jsonObject.getString("title")] = jsonObject.getString("url")
     }
 
     fun fastLoginSetPwd(
